On the hotel order form, the approver chosen for company payment is remembered only as a place in the list. When the approver data is refreshed with other people or in another order, the form silently switches to whoever now stands in that place, so an order can go to the wrong approver. The chosen person should stay chosen while still in the list; otherwise the supplied default applies, then the first entry. The approver list that opens must always show current data, and the approver row must follow refreshed order information without a payment type switch.

The approver on a company-paid order is a person, but the present code remembers a place. selectedApproverIndex holds the position, and selectArApprover is recomputed from it at the end of every setSelectArApprover call that brings a non-empty list, with companyArApproverList.get(selectedApproverIndex). As soon as the index is zero or more, a new list is only checked for size. If the index still fits, whoever stands there becomes the approver, and the comment in that branch admits as much.

An example makes the cost plain. Say the list holds members A12, B07 and C33 in that order and the user picks B07, so the index is 1. A refresh then delivers C33, A12, B07. Under the present lines 1 is smaller than 3, the index stays, and selectArApprover becomes A12. With the lookup by person, B07 is found at index 2 and remains the approver. The name in the row also becomes A12's today, but nothing tells the user that it has changed.

The shrinking list has a second problem. Take the same three members with C33 picked, index 2, and a refresh that delivers A12 and B07 with B07 as the default. The present code sees 2 >= 2, resets the index to -1 and drops straight to the final fallback, which picks index 0, so A12. The default is consulted only in the branch for a selection that is unset when the call begins, so it is skipped exactly when it is needed. I want B07 here.

The cure for both is to let selectArApprover be the only record of the choice and to drop the stored index. A position is then something I work out against a particular list at the moment I need it. setSelectArApprover becomes three steps: find the current approver in the new list, failing that find the supplied default, failing that take entry 0. On a first call there is no current approver, so default and then first entry apply as they do today.

I consider keeping the index and merely correcting it when the list changes. That leaves two fields that must agree, and each writer has to remember both. Since the item already carries its memberId, the index adds nothing except a chance to disagree, so removing it is the smaller idea even if it touches more lines.

For matching I keep the existing rule for the default: memberId compared without regard to case, last match winning. I put one thing ahead of it, namely that the very same item object matches at once. This matters if two entries share a memberId: picking the first and reopening the list on the same data must not jump to the second. It also means that an entry without a memberId can still be recognised while the same data object is in use, where the present loop would fail on it.

The pop has the same confusion in a sharper form. Its listener receives a position and applies it to companyArApproverList as it is at the time of the tap, not as it was when the pop was filled. The existing bounds check only stops positions that fall outside. If the pop shows A12, B07, C33 and the field is replaced by C33, A12, B07 while it is open, tapping the second row, which reads B07, selects A12.

So I give each pop its own copy of the list it displays and read the tapped person from that copy. That person is then looked up in the current list, and the entry from the current list is what gets stored. In the example the tap yields B07. If the tapped person is no longer offered at all, the tap is ignored and the current approver stays. Storing somebody the latest data does not contain seems worse to me than a tap without effect.

There is also the reuse of a pop already registered under the tag. That path hands back the old fragment with its old items, its old marked row and its old listener, although setSelectArApprover has just taken in fresh data. I prefer to build a new pop every time and to remove a leftover one in the same transaction that shows the new one. The tag string stays as it is, in case something else looks for it, and I only remove a fragment of the pop's own class, because the tag's wording suggests that it may be shared.

I could instead refill the old pop, but that depends on whether CVSelectedItemHalfPopSimple can take new items after construction, and the only things used here are its constructor, setListener and show. Removing and showing in one FragmentTransaction is ordinary support library usage. The show method already accepts the result of beginTransaction, so no new expectation is placed on that class. It is probably a dialog fragment, in which case showing an attached instance a second time is doubtful anyway.

The approver row is the last piece. changeToCommonPay decides whether it is visible, but it returns early when payType is already 1, and initData refreshes only the reminder text. If fresh order information turns isNeedApprove on while company payment is active, the row stays hidden and the user has nothing to tap. If it turns the flag off, the row stays up and taps on it are tracked but never reach the listener. One private method that derives the row from payType and isNeedApprove can serve both switches and initData.

For callers, signatures stay the same. The order page passes its approver data to setSelectArApprover and selectApproverName, and it reads getSelectArApprover when company payment is active, so it receives the right person without any change on its side. The order of work in both switches is also kept: the row is settled before onPayTypeChanged is called. One small effect is that initData now hides the row outright under personal payment, which matches what changeToPersonalPay already does and is probably the layout's starting state.

One decision I leave alone is whether an approver that was merely preselected should give way to a new default. Today a preselection is held just like a deliberate pick, and I keep that, since the code makes no distinction between the two. Null or empty data also keeps leaving everything as it was, because the early return at the top of setSelectArApprover is not touched.

Tests should pin the cases above with real lists: reordering keeps B07, dropping C33 yields the default B07, and dropping C33 without a usable default yields the first entry. A case with ids that differ only in letter case belongs there too. For the pop, replacing the list while it is open and then tapping a row must select the person on that row, or nobody new if that person is gone. For the row, calling initData under company payment with the approval flag flipped each way should show and hide it without any pay type callback.

@@ -5,8 +5,8 @@
  * ArAccountListener. initData has to supply the reminder texts, the FragmentManager and the
  * tracking page number before these paths work fully. A click on the approver row only tells the
  * listener. selectApproverName resolves the current approver through setSelectArApprover and opens
- * a half-screen list whose selection writes back selectedApproverIndex, selectArApprover and the
- * shown name.
+ * a half-screen list whose selection writes back selectArApprover and the shown name. The approver
+ * is followed by memberId, not by list position, so a refreshed list keeps the same person.
  */
 package com.almenex.hotel.fillorder.view;
 
@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -70,11 +71,7 @@
      */
     private String arCompanyText;
     /**
-     *  初始化审批人列表时默认选中的item position
-     */
-    private int selectedApproverIndex = -1;
-    /**
-     * 审批人列表选中的item
+     * 当前选中的审批人，按memberId识别，不依赖其在列表中的位置
      */
     private CompanyArApproverItem selectArApprover;
     /**
@@ -184,16 +181,7 @@
         }
         payType = 1;
         setRemindText();
-        if (isNeedApprove) {
-            selectApproverView.setVisibility(VISIBLE);
-            // The name is filled only if setSelectArApprover or the pop selection has already
-            // picked an approver; otherwise the row keeps its previous text.
-            if(selectArApprover != null){
-                approverNameTv.setText(selectArApprover.getName());
-            }
-        }else{
-            selectApproverView.setVisibility(GONE);
-        }
+        refreshApproverRow();
 
         if(cvHzFillOrderArAccountListener != null){
             cvHzFillOrderArAccountListener.onPayTypeChanged(payType);
@@ -209,9 +197,25 @@
         }
         payType = 0;
         setRemindText();
-        selectApproverView.setVisibility(GONE);
+        refreshApproverRow();
         if(cvHzFillOrderArAccountListener != null){
             cvHzFillOrderArAccountListener.onPayTypeChanged(payType);
+        }
+    }
+
+    /**
+     * 刷新审批人选择行：仅公司支付且需要审批人时显示
+     */
+    private void refreshApproverRow() {
+        if (payType != 1 || !isNeedApprove) {
+            selectApproverView.setVisibility(GONE);
+            return;
+        }
+        selectApproverView.setVisibility(VISIBLE);
+        // The name is filled only if setSelectArApprover or the pop selection has already
+        // picked an approver; otherwise the row keeps its previous text.
+        if(selectArApprover != null){
+            approverNameTv.setText(selectArApprover.getName());
         }
     }
 
@@ -232,8 +236,8 @@
     }
 
     /**
-     * Only the reminder text is refreshed here, using the current payType; approver row visibility
-     * changes only on a later pay type switch.
+     * The reminder text and the approver row are both refreshed here for the current payType, so a
+     * changed isNeedApprove takes effect without a pay type switch. The listener is not called.
      */
     public void initData(boolean isNeedApprove, String arPersonalText, String arCompanyText, FragmentManager fragmentManager, String pageNumStr) {
         this.fragmentManager = fragmentManager;
@@ -241,6 +245,7 @@
         this.arPersonalText = arPersonalText;
         this.arCompanyText = arCompanyText;
         this.pageNumStr = pageNumStr;
+        refreshApproverRow();
         setRemindText();
     }
 
@@ -274,36 +279,44 @@
             return;
         }
         companyArApproverList = arApproverData.getCompanyArApproverList();
-        // 未选中审批人
-        if(selectedApproverIndex < 0){
-            // 最后指定的默认审批人
-            if(arApproverData.getDefaultCompanyArApprover() != null){
-                // The default approver is taken first and then located in the list by memberId,
-                // ignoring case. The loop has no break, so the last match wins. Each list item's
-                // memberId must be non-null, because equalsIgnoreCase is called on it.
-                selectArApprover = arApproverData.getDefaultCompanyArApprover();
-                // 匹配默认审批人是否在列表中
-                for(int k = 0; k < companyArApproverList.size(); k++){
-                    if(companyArApproverList.get(k) != null && companyArApproverList.get(k).getMemberId().equalsIgnoreCase(selectArApprover.getMemberId())){
-                        selectedApproverIndex = k;
-                    }
-                }
-            }
-        }else if(selectedApproverIndex >= companyArApproverList.size()){// 已选择审批人，但原选中的index已不在继续范围，更新为未选中
-            // Selection is kept by position, so an index still within the new list's size is
-            // reused even if the list content changed.
-            selectedApproverIndex = -1;
-        }
-        // 匹配失效或无设置默认装填，则取默认、第一个
-        if(selectedApproverIndex < 0){
-            // If the default approver is missing from the list or none was given, the first entry
-            // is used. This overwrites the default taken above, so for example a default not found
-            // in a 3-item list resolves to index 0.
-            selectedApproverIndex = 0;
-        }
-        selectArApprover = companyArApproverList.get(selectedApproverIndex);
+        // The current approver is kept as long as the new list still holds that person, wherever
+        // the entry now stands.
+        int approverIndex = findApproverIndex(companyArApproverList, selectArApprover);
+        // 未选中审批人，或原审批人已不在列表中，则取默认审批人
+        if(approverIndex < 0){
+            approverIndex = findApproverIndex(companyArApproverList, arApproverData.getDefaultCompanyArApprover());
+        }
+        // 无默认审批人，或默认审批人不在列表中，则取第一个
+        if(approverIndex < 0){
+            approverIndex = 0;
+        }
+        selectArApprover = companyArApproverList.get(approverIndex);
         approverNameTv.setText(selectArApprover.getName());
 
+    }
+
+    /**
+     * 查找审批人在列表中的位置
+     *
+     * @return 审批人所在位置，未找到返回-1
+     */
+    private int findApproverIndex(List<CompanyArApproverItem> approverList, CompanyArApproverItem approver) {
+        int approverIndex = -1;
+        if(approver == null){
+            return approverIndex;
+        }
+        for(int k = 0; k < approverList.size(); k++){
+            CompanyArApproverItem item = approverList.get(k);
+            // The very same entry wins at once, which keeps entries sharing a memberId apart.
+            if(item == approver){
+                return k;
+            }
+            // Otherwise memberId decides, ignoring case, and the last match wins.
+            if(item != null && item.getMemberId() != null && item.getMemberId().equalsIgnoreCase(approver.getMemberId())){
+                approverIndex = k;
+            }
+        }
+        return approverIndex;
     }
 
     /**
@@ -323,43 +336,42 @@
         // 设置审批人信息
         setSelectArApprover(arApproverData);
         // 弹出审批人选择弹窗
-        CVSelectedItemHalfPopSimple cvSelectedItemHalfPopSimple = null;
-        // A fragment already registered under this tag is reused as it is, keeping the items and
-        // listener it was built with; the list below is not rebuilt for it.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         Fragment fragmentHalfPop = fragmentManager.findFragmentByTag("CreditCardSelectHalfPopWin");
-        //若找到说明之前已被附着,直接在frame容器中挂上
-        if (fragmentHalfPop != null && fragmentHalfPop instanceof CVSelectedItemHalfPopSimple) {
-            cvSelectedItemHalfPopSimple = (CVSelectedItemHalfPopSimple) fragmentHalfPop;
-        } else {
-            List<HZHalfPopSimpleItemInfo> hzHalfPopSimpleItemInfoList = new ArrayList<>();
-            for(CompanyArApproverItem companyArApproverItem : companyArApproverList){
-                // Items are added in list order with an empty second field, so pop positions match
-                // indexes in companyArApproverList.
-                hzHalfPopSimpleItemInfoList.add(new HZHalfPopSimpleItemInfo(companyArApproverItem.getName(), ""));
-            }
-            // 标题：审批人选择
-            String title = mContext.getResources().getString(R.string.str_713);
-            // The pop opens with the approver resolved by setSelectArApprover already marked.
-            cvSelectedItemHalfPopSimple = new CVSelectedItemHalfPopSimple(title, hzHalfPopSimpleItemInfoList, selectedApproverIndex);
-            cvSelectedItemHalfPopSimple.setListener(new CVSelectedItemHalfPopSimple.ItemSelectListener() {
-                @Override
-                public void onItemSelected(int position) {
-                    // This guards against positions outside the current list, which may have been
-                    // replaced by a later setSelectArApprover call.
-                    if (StringUtil.isEmpty(companyArApproverList) || position < 0 || position >= companyArApproverList.size()) {
-                        return;
-                    }
-                    selectedApproverIndex = position;
-                    selectArApprover = companyArApproverList.get(selectedApproverIndex);
-                    approverNameTv.setText(selectArApprover.getName());
-
+        //若找到说明之前的弹窗仍被附着，其列表可能已过期，移除后重新弹出
+        if (fragmentHalfPop instanceof CVSelectedItemHalfPopSimple) {
+            transaction.remove(fragmentHalfPop);
+        }
+        // The pop keeps its own copy of the list it shows, because companyArApproverList may be
+        // replaced by a later setSelectArApprover call while the pop is open.
+        final List<CompanyArApproverItem> popApproverList = new ArrayList<>(companyArApproverList);
+        List<HZHalfPopSimpleItemInfo> hzHalfPopSimpleItemInfoList = new ArrayList<>();
+        for(CompanyArApproverItem companyArApproverItem : popApproverList){
+            hzHalfPopSimpleItemInfoList.add(new HZHalfPopSimpleItemInfo(companyArApproverItem.getName(), ""));
+        }
+        // 标题：审批人选择
+        String title = mContext.getResources().getString(R.string.str_713);
+        // The pop opens with the approver resolved by setSelectArApprover already marked.
+        CVSelectedItemHalfPopSimple cvSelectedItemHalfPopSimple = new CVSelectedItemHalfPopSimple(title,
+                hzHalfPopSimpleItemInfoList, findApproverIndex(popApproverList, selectArApprover));
+        cvSelectedItemHalfPopSimple.setListener(new CVSelectedItemHalfPopSimple.ItemSelectListener() {
+            @Override
+            public void onItemSelected(int position) {
+                if (position < 0 || position >= popApproverList.size()) {
+                    return;
                 }
-            });
-        }
-        if (fragmentManager != null && cvSelectedItemHalfPopSimple != null) {
-            // The pop is shown under the same tag looked up above, so a later call can find it.
-            cvSelectedItemHalfPopSimple.show(fragmentManager.beginTransaction(), "CreditCardSelectHalfPopWin");
-        }
+                // The tapped person is looked up in the current list; a person no longer offered
+                // there is not selected.
+                int approverIndex = findApproverIndex(companyArApproverList, popApproverList.get(position));
+                if (approverIndex < 0) {
+                    return;
+                }
+                selectArApprover = companyArApproverList.get(approverIndex);
+                approverNameTv.setText(selectArApprover.getName());
+            }
+        });
+        // The pop is shown under the same tag looked up above, so a later call can find it.
+        cvSelectedItemHalfPopSimple.show(transaction, "CreditCardSelectHalfPopWin");
     }
 
     /**
